The HTTP client tests leave the download path thinly covered and can fail in misleading ways. When a request hangs, the wait just runs out, and the test then fails on a null result that hides what happened. Only one download is tested, to an empty destination with the server up. Nothing checks a file already at the destination, two downloads running at once, or a failed download leaving a stray file behind. The voice pack test also never confirms that its unpack finished. Word voices depend on all of these paths, so they should be pinned down.

Each test here ends by calling `waitFor` on a `Recorder`. The helper polls up to 500 times at 10 ms intervals and idles the main looper each round. It stops early once the joined event list contains success or error. Its own comment says that on timeout it returns silently and leaves the failure to the asserts. That is the first weakness. Suppose a request never calls back. `downloadLandsInTheFile` then fails with `assertEquals(dest, null)`, and the string test fails on its event list. Both messages describe a wrong value, not a request that never finished. The recorder already holds what I want to report, because `events` shows how far the request got.

I want `waitFor` to fail by itself, with the events logged so far in the message. I move the regular-expression check into a small `finished` helper so the loop condition and the final check use the same rule. The loop keeps its bound and its idling. One subtlety: in the last round the loop sleeps and idles and then exits on `i < 500` without testing again. So the check after the loop must test the recorder once more, not assume a timeout. With the new lines, a hung download fails with a message ending in `[start@main]`, which points straight at the worker side. Callbacks that arrive in time see no change. Every test that reaches success or error behaves as before.

The voice pack test has the same silent-timeout shape in its own loop. It polls `Prefs.getString2("key_voice_data_url", "")` until the string is no longer empty and then reads the unpacked files. If the pref is never written, the test fails with a missing-file error from `Files.readString`, which hides the cause. The comment already treats that pref as the signal that download and unpack are done. So after the loop I assert that the pref holds the URL handed to `VoiceDataManager.download`, which is the base URL plus `/voice.zip`. That the manager stores exactly this URL is probably right given the key's name, but I still have to check it when the test runs. If it stores something else, the assert is wrong and not the manager.

The larger gap is in downloads. The one test writes a file under `voicedata/cet4free/`, points `setDownloadPath` at `word/<hash>.dat` under the app's files dir, and checks the returned `File` and its contents. The destination never exists beforehand, so nothing shows that a stale file there is replaced rather than kept or appended to. This matters for voices. A leftover from an interrupted or older download sits at the same hashed path, and the lookup in `.word` would serve it as a finished voice.

For that case I create the parent directory and write "stale bytes from an earlier, longer download" to the destination before the request. Then I expect exactly "mp3 bytes" afterwards. I make the stale text longer than the new body on purpose. If the client opened the file without truncating it, the result would start with "mp3 bytes" but keep the tail of the old text, and a shorter stale string would not catch that. The mkdirs call is wrapped in an `assertTrue` that also accepts an existing directory. A failure to create it then shows up where it happens and not as a confusing write error.

The second new case is concurrency. `HttpClient.execute` hands work to a worker, which the string test shows with its `result@worker` event. Nothing shows that two requests in flight at once keep their own callbacks, destinations and bodies apart. I serve two files, one hashed from "apple.mp3" and one from "pear.mp3", with different contents. I start both requests before waiting on either, then wait on each in turn. Waiting on the first also idles the main looper, so the second's main-thread callbacks may run during that wait. That is harmless because each recorder only logs its own events.

The asserts for that case are the returned files, each file's contents, and for each recorder: the first event is `start@main`, the last is `success@main`, and `error` is null. I deliberately do not assert the whole event list there. A download may or may not call `onResult` on the worker, and the single download test never pinned that down. So the start and end plus the thread tags are what I can state without guessing. With apple bytes and pear bytes served, a client that shared one destination or one callback across requests would show up as swapped contents or a missing success.

The third case is failure during a download. `unreachableServerGivesOnError` stops `data.server` and checks that a plain request produces start and error on the main thread and nothing else. The download path never gets the same treatment. The risk is the same as with stale files: if the client creates the destination before it connects, a failed fetch could leave an empty `.dat` at the hashed path. I stop the server, set a download path, and assert the error, a null result, the same two-event sequence as the plain case, and that the destination does not exist.

For the event sequence I rely on the plain unreachable case, where the error goes straight to the main thread after start. A download probably fails the same way at connect time. If the client instead creates its file before connecting, this test will say so, and that is the point of writing it.

I considered a single helper that builds a download request from a word and a destination, since four places now repeat the hash, the path and `setDownloadPath`. I keep each test spelled out instead. The existing download test is written that way, and a reader can see the served path and the destination side by side without jumping to another method. The repetition is a few lines per test and it keeps the style of the file.

I also considered turning the stopped-server download into a parameter of the existing unreachable test. The two cases check different things, though: the plain one pins the event order and the other the absence of a file. Separate tests give separate names when one of them fails.

The header comment lists the cases and describes the wait, and both change. It has to mention that a request which neither succeeds nor fails within the wait now fails the test. It has to name the stale-file and in-flight cases and the download branch of the stopped-server case. The comment on `waitFor` itself claims a silent return, which stops being true, so it is rewritten too.

Imports need `assertFalse` for the missing destination and `fail` for the timeout, in the same static form and order as the existing `Assert` imports. Everything else comes from what the file already calls: `Files.writeString` sits beside `Files.readString` in the standard library, and `File.mkdirs` and `isDirectory` are plain `java.io`. No existing assert is relaxed. The old tests keep their exact expectations, and the only change to them is the added pref check in the voice pack test.

@@ -1,16 +1,20 @@
 /*
  * Exercises HttpClient.execute against files served by the ServerFolder rule. Each test writes
  * files into the folder, builds an HttpRequest from ApiConfig's base URL and waits on a Recorder
- * that logs every callback together with the thread it ran on. The cases cover a string body, a
- * download to a set path, a voice zip unpacked through VoiceDataManager, typed parsing with a
- * version kept in Prefs, and errors when the server is stopped.
+ * that logs every callback together with the thread it ran on; a request that neither succeeds nor
+ * fails within the wait fails the test. The cases cover a string body, a download to a set path,
+ * replacing a stale file and two downloads in flight at once, a voice zip unpacked through
+ * VoiceDataManager, typed parsing with a version kept in Prefs, and errors when the server is
+ * stopped, for a plain request and for a download that must leave no file behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,13 +67,21 @@
         public void onError(Throwable ex) { error = ex; record("error"); }
     }
 
+    private static boolean finished(Recorder<?> callback) {
+        return callback.events.toString().matches(".*(success|error).*");
+    }
+
     private static void waitFor(Recorder<?> callback) throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
         // callbacks posted there run. It stops early once success or error is logged. On timeout
-        // it returns silently and leaves the failure to the asserts.
-        for (int i = 0; i < 500 && !callback.events.toString().matches(".*(success|error).*"); i++) {
+        // it fails with the events logged so far, so a hung request reads as such instead of as a
+        // null result further down.
+        for (int i = 0; i < 500 && !finished(callback); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!finished(callback)) {
+            fail("No success or error within about five seconds, events so far: " + callback.events);
         }
     }
 
@@ -107,6 +119,54 @@
     }
 
     @Test
+    public void downloadReplacesAStaleFileAtTheDestination() throws Exception {
+        String name = CacheKeyUtils.hashKey("apple.mp3") + ".dat";
+        data.write("voicedata/cet4free/" + name, "mp3 bytes");
+        File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "word/" + name);
+        // The leftover is longer than the served body, so a file that is written over but not
+        // truncated would keep its tail and fail the check below.
+        assertTrue(dest.getParentFile().mkdirs() || dest.getParentFile().isDirectory());
+        Files.writeString(dest.toPath(), "stale bytes from an earlier, longer download");
+        HttpRequest request = new HttpRequest(ApiConfig.getBaseUrl() + "/voicedata/cet4free/" + name);
+        request.setDownloadPath(dest.getPath());
+        Recorder<File> callback = run(request, new Recorder<File>() {});
+        assertEquals(dest, callback.result);
+        assertEquals("mp3 bytes", Files.readString(dest.toPath()));
+    }
+
+    @Test
+    public void concurrentDownloadsKeepTheirOwnCallbacksAndFiles() throws Exception {
+        String apple = CacheKeyUtils.hashKey("apple.mp3") + ".dat";
+        String pear = CacheKeyUtils.hashKey("pear.mp3") + ".dat";
+        data.write("voicedata/cet4free/" + apple, "apple bytes");
+        data.write("voicedata/cet4free/" + pear, "pear bytes");
+        File appleDest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "word/" + apple);
+        File pearDest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "word/" + pear);
+        HttpRequest appleRequest = new HttpRequest(ApiConfig.getBaseUrl() + "/voicedata/cet4free/" + apple);
+        appleRequest.setDownloadPath(appleDest.getPath());
+        HttpRequest pearRequest = new HttpRequest(ApiConfig.getBaseUrl() + "/voicedata/cet4free/" + pear);
+        pearRequest.setDownloadPath(pearDest.getPath());
+        // Both requests are started before either is waited on, so they are in flight together.
+        Recorder<File> appleCallback = new Recorder<File>() {};
+        Recorder<File> pearCallback = new Recorder<File>() {};
+        HttpClient.execute(appleRequest, appleCallback);
+        HttpClient.execute(pearRequest, pearCallback);
+        waitFor(appleCallback);
+        waitFor(pearCallback);
+        assertEquals(appleDest, appleCallback.result);
+        assertEquals(pearDest, pearCallback.result);
+        assertEquals("apple bytes", Files.readString(appleDest.toPath()));
+        assertEquals("pear bytes", Files.readString(pearDest.toPath()));
+        // Each recorder begins with its own start and ends with its own success, both on the main
+        // thread, and sees no error.
+        for (Recorder<File> callback : Arrays.asList(appleCallback, pearCallback)) {
+            assertEquals("start@main", callback.events.get(0));
+            assertEquals("success@main", callback.events.get(callback.events.size() - 1));
+            assertNull(callback.error);
+        }
+    }
+
+    @Test
     public void voicePackIsUnpackedWhereWordVoicesAreLookedFor() throws Exception {
         String name = CacheKeyUtils.hashKey("apple.mp3") + ".dat";
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data.getRoot(), "voice.zip")))) {
@@ -122,6 +182,8 @@
         for (int i = 0; i < 500 && Prefs.getString2("key_voice_data_url", "").isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // The stored value is the pack's URL; an empty one means the unpack never finished.
+        assertEquals(ApiConfig.getBaseUrl() + "/voice.zip", Prefs.getString2("key_voice_data_url", ""));
         File voice = new File(StorageUtil.getAppDataDir(".word"), name);
         assertEquals("mp3 bytes", Files.readString(voice.toPath()));
         // Entries in a folder keep it, so more/<name> lands in a more subfolder next to the
@@ -158,4 +220,20 @@
         // No result event is logged: the error goes straight to the main thread after start.
         assertEquals(Arrays.asList("start@main", "error@main"), callback.events);
     }
+
+    @Test
+    public void unreachableServerLeavesNoDownloadBehind() throws Exception {
+        String name = CacheKeyUtils.hashKey("apple.mp3") + ".dat";
+        File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "word/" + name);
+        data.server.stop();
+        HttpRequest request = new HttpRequest(ApiConfig.getBaseUrl() + "/voicedata/cet4free/" + name);
+        request.setDownloadPath(dest.getPath());
+        Recorder<File> callback = run(request, new Recorder<File>() {});
+        assertNotNull(callback.error);
+        assertNull(callback.result);
+        assertEquals(Arrays.asList("start@main", "error@main"), callback.events);
+        // A failed download must not leave an empty or partial file that a later lookup would
+        // take for a finished voice.
+        assertFalse(dest.exists());
+    }
 }
